When the filter list is opened only to manage filters, tapping a row just closes the screen, which looks like a lost tap. Tapping a filter there should open it for editing. Default filters should not react, and the list should stay open. Picking a filter for a caller must work as before.

The row's cellSelectedBlock does two things in a fixed order: it calls eventFilterSelectedBlock through a safe call, then it calls popViewController(). If no callback is set, the first step does nothing and the second still runs, so the tap only closes the screen. HomeViewController maps "filters" to a plain EventFilterListViewController(), so that route probably reaches the list with no callback, and the user is sent back without seeing the filter they tapped.

The same binding already has a suitable action: editClickedBlock opens showEventFilterEditViewController(eventFilter). I reuse that call for taps when there is nobody to receive a selection. The alternative is to have HomeViewController set a callback that opens the editor, but popViewController() would still run after it and would interfere with the screen just pushed. The decision therefore belongs in the tap handler. isSelectionMode() is meant for this question and should be true exactly when the callback is set. I ask it at tap time, so a callback assigned after the rows are bound still counts.

Default filters need care. canEditRow returns false for them, and its comment says they can be neither deleted nor moved. The edit button is wired for every row, but it probably does not appear on rows that canEditRow rejects. A tap should not become a new way into editing them, so outside selection mode it does nothing on a default filter, and the list stays open. The header comment describes the old tap behaviour and has to change too.

Take a non-default filter named "Food" and no callback: today the tap pops the list, and afterwards it pushes the edit screen for "Food". With a callback set, both versions pass "Food" to it and then pop, and this holds for a default filter too. A test should pin down three cases: a tap with a callback, a tap without one on an ordinary filter, and a tap without one on a default filter, where the list remains the top screen.

@@ -2,8 +2,9 @@
  * Shows the stored event filters as a one-section table that can be browsed, picked from, edited,
  * deleted and reordered. reloadData copies EventFilter.eventFilterList into eventFilterList and
  * rebuilds the table. It does this on load, on resume, on each "downSyncUpdated" notification and
- * after the edit screen reports a change. Tapping a row passes its filter to
- * eventFilterSelectedBlock, if one is set, and then pops this screen. Edit and add actions push
+ * after the edit screen reports a change. With eventFilterSelectedBlock set, tapping a row passes
+ * its filter to that block and then pops this screen. Without it, the tap opens the filter for
+ * editing, and default filters do not react. Edit and add actions push
  * EventFilterEditViewController, whose updates are passed on through eventFilterUpdatedBlock.
  * Deletes and moves are sent straight to EventFilter, not applied to the local list.
  */
@@ -128,9 +129,22 @@
 
         (viewHolder.view as CellLabelSelectionEdit).apply {
             updateView(eventFilter.name, selected)
-            // Pops the screen even when no selection callback is set.
-            this.cellSelectedBlock = { eventFilterSelectedBlock?.invoke(eventFilter); popViewController() }
+            this.cellSelectedBlock = { eventFilterRowTapped(eventFilter) }
             this.editClickedBlock = { showEventFilterEditViewController(eventFilter) }
+        }
+    }
+
+    /**
+     * In selection mode the filter goes to the caller and the screen closes. Otherwise there is
+     * no one to pass it to, so the filter is opened for editing.
+     */
+    fun eventFilterRowTapped(eventFilter: EventFilter) {
+        if (isSelectionMode()) {
+            eventFilterSelectedBlock?.invoke(eventFilter)
+            popViewController()
+        } else if (!eventFilter.isDefault) {
+            // canEditRow rejects default filters, so a tap does not open them either.
+            showEventFilterEditViewController(eventFilter)
         }
     }
 
